When a step of the account walk-through goes wrong, the failures say little. Looking up a user or a captcha that is not there yields null, which later surfaces as a bare NullPointerException or, worse, as a string like "null0" that a wrong-code check happily accepts. A screen that starts nothing crashes inside the helper instead of saying which screen was expected. A refused RegNick entry or a missing camera intent fails without naming the input or the step. Failures should say what was expected and what the server tables or the screen actually held, so a broken step can be diagnosed from the message alone.

The helpers at the top of this test class carry most of the navigation and lookups, and they are where failures either surface clearly or get garbled. I want every one of them to fail with a message naming the step and what was actually there, without loosening any assertion the tests make.

Today `user(phone)` walks the users table and returns null when no row has that phone. Its own comment admits that the caller's next `getString` then throws a NullPointerException. That exception says nothing about which phone was missing or what the table held. I will make it throw an AssertionError naming the phone and listing the phones the users table does contain. No test in the class relies on the null: each one looks up a phone it has just registered, and `registerAfterACancelledCamera` reads `optString("touxiang")` from a user it expects to exist. Failing early is stricter than the NPE, not looser, and the javadoc needs rewriting to match.

`captcha(phone)` has the same shape and a worse consequence. It scans backwards and returns null if no code was sent. In `wrongCodeThenReacquire` the test types `captcha("13800010007") + "0"`. With a null code that becomes "null0". That is still a wrong code, so the toast assertion could pass without any captcha having been sent. Throwing with the phone and the phones that do have captchas closes that gap and tells the reader whether the request reached the server at all.

Both lookups list the phones of a table, so I will add a small private helper. It builds a bracketed, comma-separated list of each row's `optString("phone")` in table order. An empty table gives "[]" and two rows give something like "[13800010001, 13800010002]". I use StringBuilder rather than `JSONArray.toString()` because whole user records would make the message long, and the phone is the field being searched on. As an example, `user("13800010099")` against a table holding one registered user currently returns null and the caller throws NPE. With the change it fails with "no user with phone 13800010099; users holds [13800010001]".

`open` takes `next(from)` and immediately calls `i.getComponent()`. If the screen started nothing, that is an NPE inside the helper. I will add an `assertNotNull` whose message names the current activity's simple class name and the expected one. That needs the static import of `assertNotNull`, added alongside the other Assert imports. I will also give the class-name `assertEquals` a message naming the source screen, in both `open` and `await`. In `await` the intent cannot be null after the wait succeeds, because the predicate only becomes true once `next` returns non-null. The waiting itself belongs to `waitFor`, which probably lives in the base test class, so I leave its timeout behaviour alone. Under the new lines, an `open(code, RegPwdActivity.class)` where the captcha screen stayed put fails with "RegCaptchaActivity started no screen, expected RegPwdActivity" instead of a NullPointerException.

In `fill`, `assertTrue(nick.isFinishing())` fails with no message. The test then cannot tell which of the three filled fields, or which text, RegNick refused. I will replace it with an explicit check that throws an AssertionError naming the text and the latest toast. `passwordAndPlateRules` shows that RegNick announces refusals through `toast()` (for example "车牌号输入有误"). I call `toast()` only on the failure path. If it behaves differently when no toast was shown, that cannot affect passing runs. The condition is exactly the negation of what `assertTrue` checked, so nothing is loosened. I will extend the comment there to say that a refusal now names the text and the toast.

`photo` has two silent points. `assertNull(MenuUtils.dialog)` fails as "expected null" with no hint that the avatar menu stayed open. `next(a)` may be null if choosing the camera item started nothing, and then `cam.getAction()` throws an NPE. I will give the `assertNull` a message about the menu still being open, add an `assertNotNull` for the camera intent naming the activity, and give the action check a message. The sizes written and the RESULT_OK handoff stay exactly as they are.

I considered wrapping the `waitFor(() -> dialogText().equals(...))` calls so a timeout reports the dialog text actually shown. That depends on how `waitFor` signals a timeout, which probably means an AssertionError but would still have to be checked in the base class. Catching it on a guess could swallow other errors, so I keep to the helpers whose failure paths are visible here.

Nothing here changes what passing tests do. Lookups of existing rows return the same objects, navigation still starts the same intents, and every assertion keeps its expected value and condition. Only the failing paths gain messages, and the two lookups fail at the lookup rather than at a later dereference or, in the captcha case, not at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 	private final SpUtils sp = new SpUtils();
 
 	/**
-	 * Scans the server's users table for the first record with the given phone and returns null
-	 * when none matches, so a getString on the result then throws a NullPointerException.
+	 * Scans the server's users table for the first record with the given phone and fails, naming
+	 * the phones the table does hold, when none matches.
 	 */
 	private static JSONObject user(String phone) {
 		JSONArray users = server.table("users");
@@ -73,7 +74,7 @@
 				return users.optJSONObject(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no user with phone " + phone + "; users holds " + phones(users));
 	}
 
 	/** The code the stand-in sent to the phone last. */
@@ -86,14 +87,27 @@
 				return c.optJSONObject(i).optString("code");
 			}
 		}
-		return null;
+		// Failing here keeps a missing code from turning into "null0", which a wrong-code check
+		// would accept.
+		throw new AssertionError("no captcha sent to " + phone + "; captchas holds codes for " + phones(c));
+	}
+
+	/** The phones of a table's rows in order, for failure messages that show what it holds. */
+	private static String phones(JSONArray rows) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < rows.length(); i++) {
+			b.append(i == 0 ? "" : ", ").append(rows.optJSONObject(i).optString("phone"));
+		}
+		return b.append("]").toString();
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// Expects the intent to be started already; this suits screens that move on synchronously,
 		// while await polls for screens that wait on the server.
 		Intent i = next(from);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(),
+				i.getComponent().getClassName());
 		return start(cls, i);
 	}
 
@@ -103,7 +117,8 @@
 		// The array cell keeps the intent found inside the lambda so it can be checked and started
 		// afterwards.
 		waitFor(() -> (i[0] = next(from)) != null);
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(),
+				i[0].getComponent().getClassName());
 		return start(cls, i[0]);
 	}
 
@@ -132,8 +147,11 @@
 		type(nick, R.id.edit_content, text);
 		click(nick, R.id.finish);
 		// The screen finishing shows that the text passed RegNick's checks; a refused plate keeps
-		// it open, as passwordAndPlateRules shows.
-		assertTrue(nick.isFinishing());
+		// it open, as passwordAndPlateRules shows. A refusal fails here naming the text and the
+		// toast RegNick showed for it.
+		if (!nick.isFinishing()) {
+			throw new AssertionError("RegNick refused \"" + text + "\" with toast " + toast());
+		}
 		shadowOf(a).receiveResult(req, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 	}
 
@@ -147,9 +165,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu's closing animation
 		// MenuUtils sets its static dialog back to null once the menu closes; asserting this
 		// catches a menu left open.
-		assertNull(MenuUtils.dialog);
+		assertNull("the avatar menu is still open after choosing the camera", MenuUtils.dialog);
 		Intent cam = next(a);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertNotNull(a.getClass().getSimpleName() + " started no camera after the menu closed", cam);
+		assertEquals("the avatar menu started something other than the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+				cam.getAction());
 		// The capture intent names the output file. A real JPEG of w by h pixels is written there,
 		// and the sizes are checked later after upload: 60 wide during sign-up, 50 by 30 on the
 		// personal page.
